In BannerIndicator, the look of a dot is spelled out twice, once for the highlighted page and once for the others. The two versions repeat the same loading, tinting and resizing steps. The size of an ordinary dot is also written a second time where the row is built, and clearing the old dots appears three times in initIndicator. A styling change can therefore easily reach one state and miss the other. Please have each of these rules stated once. Dots must look as they do today, and setIndicatorCount, initIndicator and onPageSelected must keep working for existing callers.

setCurrent and setNormal are the same function with different inputs. Each loads a drawable from a resource id, calls mutate() on it, sets a color if the id is the built-in shape, assigns the drawable to the ImageView, writes width and height into the layout params, and reassigns those params. Only five values differ between them: the resource id, the built-in id it is compared with, the color, the width and the height.

That repetition has a cost. The comments about mutate(), about tinting only the built-in shape, and about reassigning the params stand only in setCurrent, although setNormal depends on the same facts. Someone who changes how a dot is drawn has to notice the twin function and repeat the change there. If they miss it, a dot behaves differently depending on whether it is selected.

initIndicator has two related repetitions. The branch for a hidden indicator and the branch for a single page have identical bodies: remove the children if there are any, then return. The path that does build dots then calls removeAllViews() once more. So the row is emptied in all three cases, but the code says so three times. Separately, the loop creates LayoutParams from marginStart and marginEnd, which is the unselected size that setNormal writes again moments later.

I want one function, styleDot, that takes the view and a selected flag. Its two branches hold nothing but the values for each state, and two small helpers do the work: showDrawable loads, tints and assigns the drawable, and resize writes the size and reassigns the params. The differences between the states then sit next to each other, and each step has a single body that carries its own comment.

The obvious alternative is to keep setCurrent and setNormal as thin wrappers over one helper with five values plus the view. That works, but six arguments, of which five are integers, are easy to swap by mistake, and the loop would still need its own if/else to pick a wrapper. With a flag, the loop passes currentPosition == i directly, and onPageSelected passes false for the old dot and true for the new one. Putting an inline conditional on each of the five values inside one function would also remove the duplication, but the reader would have to reassemble each state from five places.

In onPageSelected I keep the order of operations: the old dot is restyled first, then the new one, and currentPosition is assigned last. Deriving the selected state from currentPosition inside styleDot would save the flag, but the field would then have to change before the restyling. If a cast of getChildAt failed, the field would already hold the new position, whereas today it still holds the old one. The casts to ImageView stay as they are, so an index without a dot still fails in the same way.

For initIndicator I empty the row at the top, still guarded by childCount != 0, and then return if showIndicator is false or indicatorCount is 1. The style is still stored only after that check, so a call that builds nothing leaves config alone, as it does now. The guard does cause one small difference. With an indicatorCount of 0 and no children, the present code still calls removeAllViews() on an empty row, and the new code does not. There is nothing to lay out in that case. When dots are built, addView requests the layout itself.

The initial LayoutParams still have to exist before styling, because resize writes into the params the view already has. Their size no longer matters, though, since styleDot sets it before addView runs. I therefore create them with 0 by 0 and say in a comment that the size comes from styleDot. The left margin and the gravity stay on that same object, and reassigning the params in resize passes that object back, so neither is lost.

Take a style with marginStart 8, marginEnd 8, itemWidth 16 and itemHeight 8, and an indicatorCount of 3. Today each view starts at 8 by 8, then setCurrent makes child 0 16 by 8, and setNormal writes 8 by 8 again to children 1 and 2. With the new code each view starts at 0 by 0, and styleDot gives child 0 16 by 8 and the other two 8 by 8 before any of them is added. Calling onPageSelected(2) afterwards leaves child 0 at 8 by 8 and child 2 at 16 by 8 under both versions.

Now take a row of three dots and call initIndicator again after the count becomes 1. Today the first branch is skipped, the second one removes the three children, and the function returns. In the new code the three children go first and then the count check returns, so the row is empty either way. With showIndicator false and a count of 3, the outcome is likewise an empty row in both versions.

The drawable rule deserves the same care. For the selected state the comparison must stay against R.drawable.indicator_selected and the color must be currentIndex, odd as that name is for a color. For the unselected state they are R.drawable.indicator_no_selected and unselectedColor. The cast to GradientDrawable must happen only when the ids match, because a custom resource may be some other kind of drawable. Tests should pin this down with both built-in and custom resources in each state, along with the sizes before and after a page change and the empty row for a hidden or single-page indicator.

ResourceView sets the count, passes its indicator config to initIndicator and forwards the real position to onPageSelected. All three signatures stay as they are, so it needs no change. The functions I replace are private, so nothing outside the class can depend on them. The header comment names setCurrent and setNormal as the users of the stored style, so it has to name styleDot instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot for each banner page in a horizontal row and highlights the dot of the current
  * page. The owner calls setIndicatorCount, then initIndicator, then onPageSelected on each page
- * change. The style kept by initIndicator drives setCurrent and setNormal, and currentPosition
- * tracks the highlighted child.
+ * change. The style kept by initIndicator drives styleDot, and currentPosition tracks the
+ * highlighted child.
  */
 package com.bytedance.gmpreach.resource.banner
 
@@ -31,36 +31,29 @@
      */
     fun onPageSelected(position: Int) {
         if (currentPosition == position) return
-        setNormal(getChildAt(currentPosition) as ImageView)
-        setCurrent(getChildAt(position) as ImageView)
+        styleDot(getChildAt(currentPosition) as ImageView, false)
+        styleDot(getChildAt(position) as ImageView, true)
         currentPosition = position
     }
 
     fun initIndicator(indicatorConfig: BannerIndicatorStyle) {
-        if (!indicatorConfig.showIndicator) {
-            if (childCount != 0) {
-                removeAllViews()
-            }
-            return
+        // Every call starts from an empty row, even if it builds no dots afterwards.
+        if (childCount != 0) {
+            removeAllViews()
         }
-        // indicatorCount is read here, so setIndicatorCount must run first. A single page removes
-        // any existing children and builds no dots.
-        if (indicatorCount == 1) {
-            if (childCount != 0) {
-                removeAllViews()
-            }
-            return
-        }
+        // indicatorCount is read here, so setIndicatorCount must run first. A single page builds
+        // no dots.
+        if (!indicatorConfig.showIndicator || indicatorCount == 1) return
 
         this.config = indicatorConfig
         // Restarts the highlight at the first dot, so the loop below selects child 0.
         currentPosition = 0
 
-        removeAllViews()
         for (i in 0 until indicatorCount) {
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.FIT_XY
-            val lp = LayoutParams(this.config.marginStart, this.config.marginEnd)
+            // styleDot below sets the real size.
+            val lp = LayoutParams(0, 0)
             if (i != 0) {
                 // Spacing goes only between dots: with three dots, children 1 and 2 get
                 // marginBottom as their left margin and child 0 gets none.
@@ -68,11 +61,7 @@
             }
             view.layoutParams = lp
             lp.gravity = Gravity.CENTER_VERTICAL
-            if (currentPosition == i) {
-                setCurrent(view)
-            } else {
-                setNormal(view)
-            }
+            styleDot(view, currentPosition == i)
             addView(view)
         }
     }
@@ -81,33 +70,34 @@
         this.indicatorCount = count
     }
 
-    private fun setCurrent(imageView: ImageView) {
+    private fun styleDot(imageView: ImageView, selected: Boolean) {
+        if (selected) {
+            // The style's currentIndex value is the color of the selected dot.
+            showDrawable(imageView, config.selectedDrawableRes, R.drawable.indicator_selected, config.currentIndex)
+            resize(imageView, config.itemWidth, config.itemHeight)
+        } else {
+            showDrawable(imageView, config.unselectedDrawableRes, R.drawable.indicator_no_selected, config.unselectedColor)
+            // Unselected dots use marginStart as width and marginEnd as height.
+            resize(imageView, config.marginStart, config.marginEnd)
+        }
+    }
+
+    private fun showDrawable(imageView: ImageView, drawableRes: Int, builtInRes: Int, color: Int) {
         // mutate() gives this dot its own drawable state, so setting its color does not recolor
         // other users of the same resource.
-        val drawable = imageView.context.resources.getDrawable(this.config.selectedDrawableRes).mutate()
-        // Only the built-in shape is tinted, using the style's currentIndex value as the color;
-        // any other resource is shown unchanged.
-        if (this.config.selectedDrawableRes == R.drawable.indicator_selected) {
-            (drawable as GradientDrawable).setColor(config.currentIndex)
+        val drawable = imageView.context.resources.getDrawable(drawableRes).mutate()
+        // Only the built-in shape is tinted; any other resource is shown unchanged.
+        if (drawableRes == builtInRes) {
+            (drawable as GradientDrawable).setColor(color)
         }
         imageView.setImageDrawable(drawable)
-        imageView.layoutParams.width = this.config.itemWidth
-        imageView.layoutParams.height = this.config.itemHeight
+    }
+
+    private fun resize(imageView: ImageView, width: Int, height: Int) {
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
         // Reassigning the same params makes the view request a new layout so the new size takes
         // effect.
         imageView.layoutParams = imageView.layoutParams
     }
-
-    private fun setNormal(imageView: ImageView) {
-        val drawable = imageView.context.resources.getDrawable(this.config.unselectedDrawableRes).mutate()
-        if (this.config.unselectedDrawableRes == R.drawable.indicator_no_selected) {
-            (drawable as GradientDrawable).setColor(this.config.unselectedColor)
-        }
-        imageView.setImageDrawable(drawable)
-        // Unselected dots use marginStart as width and marginEnd as height, the same size new dots
-        // get in initIndicator.
-        imageView.layoutParams.width = this.config.marginStart
-        imageView.layoutParams.height = this.config.marginEnd
-        imageView.layoutParams = imageView.layoutParams
-    }
 }
